The storage manifest has no way to delete a folder. A folder only disappears when it is merged into another one. Deleting a folder today means removing each file through its own update and leaving the empty folder record behind. Nothing stops the main or trash folder from being merged away and removed.

I want one call that permanently deletes a folder with every file in it, including their blobs and notes, as a single update, and reports how many files went. The main and trash folders must never be removed, either by deletion or by merging.

The manifest already knows how to remove one file completely. `removeFile` wraps `removeFileAndRecords` in `performUpdates` with code 10016. That method removes the file's blobs, found either through its stored id list or by the "fileId:" prefix, then its notes, then the document itself. Folders can be created, looked up by name and merged. The only path that ever calls `removeRecord` on a folder is `mergeFolderContents`, which removes the source after moving its files into the target. There is no way to delete a folder and what it holds.

I want a public entry point that takes a folder and returns the number of files removed. It runs everything inside one `performUpdates` call, so listeners see a single removal rather than one update per file. For the tag I reuse 10016, the code `removeFile` already uses, because the work is the same kind of removal repeated. A fresh number would be a tag that whatever consumes these codes has never seen. The returned object is cast back to `Integer` the same way `createFolderRecord` casts its result. A null result becomes 0 rather than failing on unboxing.

The work itself goes in a separate public method next to `mergeFolderContents`. This follows the file's pattern of a thin wrapper plus an inner method that task classes can call directly, as they already do with `createUniqueFolderRecord` and `addFileAndBlobs`. The inner method gets the folder's files from `containedFilesIncludingInvalid()`. Invalid files have to go as well, for the same reason `mergeFolderContents` moves them. Otherwise they would keep a location pointing at a folder that no longer exists. For each file it calls `removeFileAndRecords` directly, which avoids nesting one 10016 update per file inside the outer one. Then it removes the folder record.

I considered making deletion a merge into the trash folder. `mergeFolders(folder, trash, true)` already does exactly that, so a second name for it adds nothing. What is missing is permanent removal, so that is all the new call does. For the same reason I am not adding a "keep files" option: moving the files elsewhere first is again just a merge.

One concern is iterating while removing. `mergeFolderContents` walks `containedFilesIncludingInvalid().toBlocking().toIterable()` while moving files. That only changes their locations. Deletion removes the very records the stream is probably built from. So the new method first materialises the files with `toList().toBlocking().single()` and then removes them from that list. The list size is also the count it returns.

The same weakness sits inside `removeFileAndRecords`, and folder deletion now calls it many times in a row. In its prefix branch it subscribes to `records()` and calls `removeRecord` from inside the subscription. That probably removes records from the collection the stream is still walking. The note loop does the same through `notesRecords().toBlocking().toIterable()`. I change both to collect their matches into a list first and remove afterwards. For every current caller the records removed and their order stay the same: prefix blobs first, then the id-listed blobs in the other branch, then notes, then the document. Only the timing moves outside the iteration, so `removeFile` behaves as before.

The system folders need protection. `mergeFoldersWithDuplicateNames` already treats a folder whose id equals `FolderType.TRASH.id` or `FolderType.MAIN.id` specially. I pull that test into a static `isSystemFolder` helper that keeps the same comparison, and use it in three places. First, the duplicate merge uses it to pick its target. Second, both folder removal methods check `Preconditions.checkArgument(!isSystemFolder(folder))`. The public one checks before entering `performUpdates`, as `addEncryptedFile` checks its parent before its update. The inner one checks too, because it is public and callable on its own. Third, `mergeFolders` gets the same check on its source, since a merge removes its source just as surely.

That third check changes behaviour for callers of `mergeFolders`. Today `mergeFolders(trashFolder, someFolder, false)` moves the trash contents and then deletes the trash record. After the change it fails the precondition before any update starts. That is the point of the task. A target that is a system folder stays allowed, which is the normal way to tidy files into main or trash.

The duplicate-name merge calls `mergeFolders` for every non-target folder in a group. Its target choice already prefers a system folder, so a system folder is normally never a source. The exception is a group holding both the main and the trash folder under one name. That is probably impossible in practice, but there one of them would now throw and abort the whole clean-up. So that loop also skips any source that is a system folder. I update its comment, which currently says every other folder in the group is merged. I also add a sentence to the class header comment about folder removal and the system-folder rule.

Blob files on disk need no separate handling. Removing a blob record emits on the deleted stream, and `initObservables` already batches those through `bufferUntilQuiet` into `deleteUnreferencedFiles`. That deletes each data directory once no remaining valid blob refers to it. A folder deletion producing a burst of blob removals is exactly the case that batching exists for. A blob directory shared with a valid blob outside the folder survives.

Take a folder "Trips" with two files. File f1 lists blob ids [f1:0] and has one note. File f2 has an empty id list and blobs f2:0 and f2:1. Today the only options are `removeFile` twice, which gives two separate 10016 updates and leaves "Trips" in the manifest, or a merge that keeps the files. With the new call there is one 10016 update. It removes f1:0, the note, f1, then f2:0 and f2:1 found by prefix, then f2, and finally "Trips". It returns 2. An empty folder returns 0 and only the folder record goes.

Second example: passing the folder whose id is `FolderType.MAIN.id` fails `checkArgument` before `performUpdates` is reached, and nothing is touched. Passing it as the source of `mergeFolders` fails the same way. Passing it as the target still merges normally.

Some edges to keep in mind. A file whose blob records are missing is handled by the existing null check in the id-list branch. Notes are removed only through their files, matching `removeFileAndRecords`. A folder id check on a folder with a null id throws as the old inline comparison did, since `isSystemFolder` calls `id().equals` exactly as before.

Tests should check that removing a folder deletes its files, including an invalid one that `records()` hides. They should cover blobs found both by id list and by prefix, the files' notes and the folder record, with the right count returned. They should check that main and trash are rejected by both removal methods and as a `mergeFolders` source. They should check that a duplicate-name group is still merged into its system folder. And a plain `removeFile` should still remove the same records as today.

@@ -7,7 +7,8 @@
  * remaining blob references them, and flag-cleared or uploaded blobs trigger downloads of their
  * media variants. Query helpers block on `records()` to count, group, find and merge records.
  * After loading, `performPostLoadActions` caches blob ids in their documents and writes vault and
- * member names to `VaultPreferences`.
+ * member names to `VaultPreferences`. Folders can be removed together with their files, blobs and
+ * notes in one update, but the main and trash folders are never removed, by deletion or by merge.
  */
 package com.galtetor.core.manifests.storage;
 
@@ -464,10 +465,17 @@
         List<String> blobRecordIds = fileRecord.blobRecordIds();
         if (blobRecordIds == null || blobRecordIds.isEmpty()) {
             String prefix = fileRecord.id() + ":";
-            records()
+            // The matching blobs are collected first and removed afterwards, so no record is
+            // removed while the manifest is still being walked.
+            List<BlobRecord2> prefixedBlobs = records()
                 .ofType(BlobRecord2.class)
                 .filter(blobRecord -> hasIdPrefix(prefix, blobRecord))
-                .subscribe(this::removeRecord);
+                .toList()
+                .toBlocking()
+                .single();
+            for (BlobRecord2 blobRecord : prefixedBlobs) {
+                removeRecord(blobRecord);
+            }
         } else {
             for (String blobRecordId : blobRecordIds) {
                 ManifestRecord blobRecord = getRecord(blobRecordId);
@@ -476,8 +484,8 @@
                 }
             }
         }
-        // Remove note records stored in this file.
-        for (NoteRecord noteRecord : fileRecord.notesRecords().toBlocking().toIterable()) {
+        // Remove note records stored in this file, collected before any of them is removed.
+        for (NoteRecord noteRecord : fileRecord.notesRecords().toList().toBlocking().single()) {
             removeRecord(noteRecord);
         }
         // The document is removed last, after its blobs and notes.
@@ -489,9 +497,24 @@
     }
 
     public void mergeFolders(FolderRecord source, FolderRecord target, boolean appendToTarget) {
+        // The source is removed after the merge, so the main and trash folders may only be
+        // targets.
+        Preconditions.checkArgument(!isSystemFolder(source));
         // The arguments are reordered for `mergeFolderContents`, and code 10030 wraps the whole
         // merge.
         performUpdates(10030, () -> mergeFolderContents(appendToTarget, target, source));
+    }
+
+    /**
+     * Permanently removes the folder together with every file located in it, including invalid
+     * ones, and the blobs and notes of those files. Everything happens inside one
+     * `performUpdates` call with the file removal code 10016. The main and trash folders cannot
+     * be removed. Returns the number of files removed.
+     */
+    public int removeFolder(FolderRecord folder) {
+        Preconditions.checkArgument(!isSystemFolder(folder));
+        Object removed = performUpdates(10016, () -> removeFolderAndContents(folder));
+        return removed == null ? 0 : (Integer) removed;
     }
 
     public void mergeFolderContents(boolean appendToTarget, FolderRecord target, FolderRecord source) {
@@ -503,6 +526,22 @@
             moveFile(file, target, appendToTarget ? ++order : file.order());
         }
         removeRecord(source);
+    }
+
+    public int removeFolderAndContents(FolderRecord folder) {
+        Preconditions.checkArgument(!isSystemFolder(folder));
+        // The contained files are collected before anything is removed, so the folder's file
+        // stream is not walked while its records disappear. Invalid files are included, as in
+        // `mergeFolderContents`, so none is left pointing at a folder that no longer exists.
+        List<DocumentRecord> files = folder.containedFilesIncludingInvalid().toList().toBlocking().single();
+        for (DocumentRecord file : files) {
+            // Blob data directories are cleaned up by the deleted-record handler set up in
+            // `initObservables`, once no remaining blob refers to them.
+            removeFileAndRecords(file);
+        }
+        // The folder is removed last, after all of its files.
+        removeRecord(folder);
+        return files.size();
     }
 
     public BlobRecord2 addEncryptedFile(
@@ -642,11 +681,11 @@
                 // Choose a folder as the target for the merge.
                 FolderRecord targetFolder = null;
                 // A folder whose id equals the TRASH or MAIN id becomes the target; otherwise the
-                // most recently modified folder does. Every other folder in the group is merged
-                // into it without appending, so file orders are kept, and each source is then
-                // removed.
+                // most recently modified folder does. Every other folder in the group that is not
+                // itself a system folder is merged into it without appending, so file orders are
+                // kept, and each source is then removed.
                 for (FolderRecord folderRecord : duplicates) {
-                    if (folderRecord.id().equals(FolderType.TRASH.id) || folderRecord.id().equals(FolderType.MAIN.id)) {
+                    if (isSystemFolder(folderRecord)) {
                         targetFolder = folderRecord;
                         break;
                     }
@@ -656,7 +695,8 @@
                     targetFolder = Collections.max(duplicates, StorageManifest::compareModifiedTime);
                 }
                 for (FolderRecord source : duplicates) {
-                    if (source != targetFolder) {
+                    // System folders are never merged away, since the merge would remove them.
+                    if (source != targetFolder && !isSystemFolder(source)) {
                         mergeFolders(source, targetFolder, false);
                     }
                 }
@@ -668,6 +708,16 @@
     public static int compareModifiedTime(FolderRecord folder, FolderRecord other) {
         // Gives an ascending comparison of modified times.
         return new Long(folder.modifiedTime()).compareTo(other.modifiedTime());
+    }
+
+    /**
+     * True for the trash and main folders, which are recognised by id. They are the preferred
+     * merge target for duplicate names and are never removed, either by `removeFolder` or as the
+     * source of `mergeFolders`.
+     */
+    public static boolean isSystemFolder(FolderRecord folderRecord) {
+        String id = folderRecord.id();
+        return id.equals(FolderType.TRASH.id) || id.equals(FolderType.MAIN.id);
     }
 
     @Override
